The bubble sort in this activity only ever runs on numbers written into the class, and only from smallest to largest. Anyone who wants their own integers sorted has no way to pass them in, ask for largest first, or learn how much work the sort needed.

Please let callers hand over an int array and have that same array sorted in place, ascending or descending as they choose. They should get back the number, counted from 1, of the first pass that made no swaps, or 0 if there was none. Every existing method must keep returning what it returns today.

The bubble sort is written out five times in this class, each time over the same fifteen literal values: in sortTwoPassValue, sortAllPasses, bubbleSorted, bubbleCheck and bubblePassCheck. In every copy the array is a local variable, so nothing a caller supplies ever reaches the loop. The sort works, but it is only useful for one list of numbers that nobody outside can change.

The direction is just as fixed. Each copy swaps when the left neighbour is greater than the right one, which can only give ascending order. A caller who wants the largest value first has nothing to ask for, and the parameters on bubbleCheck and bubblePassCheck do not help, because the loops never read them.

The third gap is the outcome. The loops already know something interesting: the flag named check stays true through a pass that makes no swaps, and at that moment the outer counter holds the number of that pass. Two copies throw this away with a plain break, one turns it into sorted, and two turn it into return true. The comment in sortTwoPassValue even works out by hand that the clean pass is pass 12 for the built-in values, yet no code hands that number to anyone.

So I want one public static method, bubbleSort, taking the array and a boolean for descending order, and returning the number of the first swap-free pass. The number says more than a flag. A result of 1 means the values were already in the requested order, and a larger result means some value had to travel further. It costs nothing extra, since the counter is there anyway.

I considered returning a boolean to match bubbleSorted and bubbleCheck, but that reads badly for arbitrary input. Values in exactly reversed order swap on every pass, so the loop runs out without a clean pass even though the array ends up sorted, and a false there looks like failure. With a number, 0 can be documented as meaning that no swap-free pass ran, and the comment can say outright that the values are in order on return in every case.

I also considered adding a sixth loop beside the five and leaving those alone. That would be the smallest step, but the class would then hold one more version of the same algorithm, and the new one would be the only version with a direction. Having the five methods call the new one keeps a single loop to get right, and their fixed array becomes a steady exercise of the ascending path.

Sorting in place follows what the loops do now, since they swap elements within values itself. Returning a sorted copy would leave no natural room for the pass number without a result type, which is too much for this. The consequence is that the caller's array changes, so the method comment has to say so plainly. The header comment needs care too: it says that calls share no state and that their order does not matter, which stops being strictly true once two calls can be given the same array.

The comparison is the one delicate spot. Ascending must stay a strict greater-than and descending must be a strict less-than. It is tempting to get descending by negating the ascending test, but that would count equal neighbours as out of order. They would be swapped on every pass, check would keep going false, and the clean pass might never be found. The built-in values contain duplicates such as 46 and 6, so repeated numbers are clearly ordinary input here.

Take 3, 1, 2 as an example. Under the present ascending rule, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass compares 1 with 2 and finds nothing to do. A copy such as bubbleCheck would say only true for that, and only if the numbers were typed into its source. The new method returns 2 for it. With descending requested, the first pass leaves 3 and 1 alone and swaps 1 with 2, giving 3, 2, 1, and the second pass is clean, so the answer is again 2.

Now take 1, 2, 3 with descending requested. The first pass produces 2, 3, 1, the second produces 3, 2, 1, and with three values there are only two passes. Both swapped, so the result is 0 while the array is correctly ordered. The same input ascending returns 1. An array with no values or one value never enters the outer loop and also gives 0, with nothing to sort. Two equal values such as 5, 5 return 1 in either direction.

For the existing methods, the test is whether the pass number is above zero. A copy that returned true on a clean pass now gets a number of at least 1, and one that fell through to false would get 0, so bubbleCheck and bubblePassCheck map across exactly. In bubbleSorted the variable sorted simply takes that comparison as its initial value, and the Shell sort that follows it works on its own array. For the fixed values the clean pass is pass 12, so all three still answer true.

In sortTwoPassValue and sortAllPasses the outcome was never used, so the call stands alone and its result is ignored. I keep the explanation of why the clean pass is number 12, because it is specific to that array and belongs beside it, while the general remark about stopping at a clean pass moves to the shared loop. The comment on bubblePassCheck explains a counter called i2 that no longer exists there, so it has to be reworded.

I leave the Shell and selection sorts out of this. The pass number comes naturally from the bubble sort, whose loop already detects when it is finished, and the request is about that sort alone. Offering the others to callers would raise separate questions about what they should report, and this change is complete without them.

Tests should pin down the array contents and the returned number together. The useful cases are 3, 1, 2 in both directions, 1, 2, 3 in both directions to cover 1 and 0, a pair of equal values in both directions, and arrays of length zero and one. The fifteen built-in values passed in ascending should give 12, which ties the number to the existing comment. Alongside those, bubbleSorted and bubbleCheck should still be true, and sortTwoPassValue and sortAllPasses should still return 15.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout on creation. The remaining methods rerun Shell, bubble and selection sorts on
- * fixed integer arrays built per call, sometimes followed by the 20-to-10 countdown. They return
- * the constant 15, a sorted flag or a marker string. With no fields, calls share no state and
- * their order does not matter.
+ * Shows one layout on creation. bubbleSort sorts an array passed in by the caller, ascending or
+ * descending, and reports which pass found it in order. The remaining methods rerun Shell, bubble
+ * and selection sorts on fixed integer arrays built per call, sometimes followed by the 20-to-10
+ * countdown. They return the constant 15, a sorted flag or a marker string. With no fields, the
+ * class keeps no state between calls. Their order matters only for bubbleSort calls that are given
+ * the same array.
  */
 package com.garnobex.plugin.ai.qxgeop15;
 
@@ -22,6 +24,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_qxgeop15_activity_axkinl11);
+    }
+
+    /**
+     * Bubble-sorts values in place: largest first if descending is true, otherwise smallest first.
+     * Returns the number, counted from 1, of the first pass that makes no swaps. 1 means the
+     * values were already in the requested order, and a higher number means some value had to move
+     * further.
+     *
+     * Returns 0 if there is no such pass, either because every pass swaps (as with values in
+     * exactly the opposite order) or because there are fewer than two values. The values are in
+     * order on return in every case.
+     */
+    public static int bubbleSort(int[] values, boolean descending){
+        for(int i=1;i<values.length;i++){
+            boolean check=true;
+            for(int j=0;j<values.length-i;j++){
+                // Both comparisons are strict, so equal neighbours are never swapped. Swapping
+                // them would hide the swap-free pass.
+                boolean outOfOrder=descending?values[j]<values[j+1]:values[j]>values[j+1];
+                if(outOfOrder){
+                    int temp=values[j];
+                    values[j]=values[j+1];
+                    values[j+1]=temp;
+                    check=false;
+                }
+            }
+            // A pass without swaps means every neighbouring pair is in order, so later passes
+            // would change nothing.
+            if(check){return i;}
+        }
+        return 0;
     }
 
     /**
@@ -47,20 +80,9 @@
         }
 
         int[] values=new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int j=1;j<values.length;j++){
-            boolean check=true;
-            for(int k=0;k<values.length-j;k++){
-                if(values[k]>values[k+1]){
-                    int temp=values[k];
-                    values[k]=values[k+1];
-                    values[k+1]=temp;
-                    check=false;
-                }
-            }
-            // Stops once a pass makes no swaps. For this array that is pass 12, since the trailing
-            // 5 needs 11 passes to move past its 11 larger predecessors.
-            if(check){break;}
-        }
+        // The first swap-free pass for this array is pass 12, since the trailing 5 needs 11 passes
+        // to move past its 11 larger predecessors.
+        bubbleSort(values,false);
         return 15;
     }
 
@@ -83,16 +105,7 @@
         }
 
         int[] values=new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i=1;i<values.length;i++){
-            boolean check=true;
-            for(int j=0;j<values.length-i;j++){
-                if(values[j]>values[j+1]){
-                    int temp=values[j];values[j]=values[j+1];values[j+1]=temp;
-                    check=false;
-                }
-            }
-            if(check){break;}
-        }
+        bubbleSort(values,false);
 
         int[] selects=new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         // i stops at length - 2. Once 13 minima are placed, the last element is already the
@@ -150,17 +163,7 @@
      */
     public boolean bubbleSorted(){
         int[] values=new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean sorted=false;
-        for(int i=1;i<values.length;i++){
-            boolean check=true;
-            for(int j=0;j<values.length-i;j++){
-                if(values[j]>values[j+1]){
-                    int temp=values[j];values[j]=values[j+1];values[j+1]=temp;
-                    check=false;
-                }
-            }
-            if(check){sorted=true;break;}
-        }
+        boolean sorted=bubbleSort(values,false)>0;
         int[] works=new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         for(int gap=works.length/2;gap>=1;gap/=2){
             for(int key=gap;key<works.length;key++){
@@ -182,37 +185,16 @@
      */
     public boolean bubbleCheck(String[] c){
         int[] values=new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i=1;i<values.length;i++){
-            boolean check=true;
-            for(int j=0;j<values.length-i;j++){
-                if(values[j]>values[j+1]){
-                    int temp=values[j];values[j]=values[j+1];values[j+1]=temp;
-                    check=false;
-                }
-            }
-            if(check){return true;}
-        }
-        return false;
-
-    }
-
-    /**
-     * Same check and result as bubbleCheck. The outer counter is named i2 because the parameter
-     * already uses i.
+        return bubbleSort(values,false)>0;
+
+    }
+
+    /**
+     * Same check and result as bubbleCheck. Neither parameter is read.
      */
     private boolean bubblePassCheck(String c, int i){
         int[] values=new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i2=1;i2<values.length;i2++){
-            boolean check=true;
-            for(int j=0;j<values.length-i2;j++){
-                if(values[j]>values[j+1]){
-                    int temp=values[j];values[j]=values[j+1];values[j+1]=temp;
-                    check=false;
-                }
-            }
-            if(check){return true;}
-        }
-        return false;
+        return bubbleSort(values,false)>0;
     }
 
     /**
